Once a content download starts there is no way to stop it. The task works through every item in the update list, and its only exits are finishing or failing. That is awkward for large updates on a slow or metered connection. We want a way to cancel a running download from another thread. The item currently being fetched should be abandoned and no partial file left behind. Items that already completed should keep their history dates. A cancelled run must not mark the update as downloaded, so the remaining content can be fetched later.

Today `run` has only a few ways to end. It returns at the top when `ready` is false. Otherwise it walks the keys of `cache.getItems()` and streams each one to a "partialDL_" file. It renames each finished file into place, writes the dates of the renamed items to the history, and then in the `finally` block cancels the notification and calls `cache.markUpdateDownloaded()`. Nothing in the class lets the owner of the task ask it to stop. Nothing in either read loop would notice such a request.

The task is created as a plain `Runnable`, `new DownloadTask (context, "ParkFinder", updateUrl)`. The static `cancelNotification` is the only other entry point, and it only removes notification 31. The download itself keeps running, so the caller has nothing to stop it with.

My plan is a cooperative stop flag. A `volatile boolean cancelled` field gets a public `cancel()` that sets it, plus an `isCancelled()` so the owner can tell afterwards whether the run was cut short. The flag has to be volatile because `cancel` is called from the UI or manager thread while `run` executes on another. Without that, the loops might never see the write.

I prefer this to interrupting the worker thread. The task does not own its thread. Blocking reads on a `URLConnection` stream do not reliably respond to interruption. An interrupt would also surface as an `IOException` in the existing catch blocks, where it is indistinguishable from a network failure. Closing the input stream from the other thread is another option, but it has the same problem and races with the `is.close()` calls already in the loop. A flag checked between chunks stops within one 8096-byte read in the normal case, and it lets the code choose exactly what happens to the partial file.

The flag is checked in four places. First, `run` returns straight away when the task was cancelled before it started. That return sits before the `try`, so neither the notification nor `markUpdateDownloaded` is touched. Second, the top of the per-item `for` loop breaks out when `cancelled` is set, so no further item opens a connection. Third, the ZIP branch checks it in both the entry search and the copy loop. Fourth, the plain branch's `while (n>0)` becomes `while (n>0 && !cancelled)`.

In the ZIP branch there is a subtlety. `found = true` is set unconditionally after the inner read loop. If that loop ends because of a cancel, the item would still count as found. So `found` becomes `!cancelled` there. A copy cut short by cancel then counts as not found. The outer `while` also ends, because it now tests `!cancelled`.

After either branch closes its streams, the existing code builds `partialFile` and `dst` and tries the rename. On a cancel I call a small static helper that deletes the partial file instead of renaming it. The item is not added to `successfulItems`. In the ZIP branch this is followed by `continue`, and the loop-top check then breaks.

Deleting the partial file matters. A half-written file renamed into place would be worse than nothing. The next run already deletes a stale "partialDL_" file before writing, but leaving one on disk after a deliberate cancel would be untidy.

Some cases are left alone on purpose. A cancel that arrives while `conn.connect()` or `conn.getInputStream()` is blocking is only noticed once that call returns. I accept that rather than adding timeouts, which would be a separate change. If an `IOException` happens to coincide with a cancel, the existing error paths run unchanged. In the ZIP branch that path may leave the partial file, as it already does, and the loop-top check stops the list right after. The `isWithinDirectory` skip and the malformed-URL handling are untouched.

The history still runs after a cancel. `break` leaves the loop normally, so `loadHistory`, the `setProperty` calls for each entry in `successfulItems`, and `saveHistory` all execute. Items that finished before the cancel keep their new dates, so the next attempt probably will not fetch them again. The `finally` block still cancels notification 31 when it was posted.

The one behavioural switch is that `markUpdateDownloaded` is now called only when `cancelled` is false. The comment there promised it runs "however many items succeeded". That is still true for failures, and I am extending the comment to name the cancel exception. The file header is also updated to describe the new stop path, since it currently states flatly that the update is marked downloaded.

One edge needs stating. If `cancel` arrives after the last item finished but before the `finally` block, the update is left unmarked even though everything was fetched. I consider that acceptable. The caller asked to stop, and every item is already in the history, so a later attempt should have little or nothing to do. Tracking a separate "loop was interrupted" local would avoid it, but it would complicate the `finally` for a very narrow window.

Here is an example with two plain items of 4,000 and 6,000 bytes, where `cancel` is called after 2,500 bytes of the second item. Under the present lines both items download fully. Both are renamed and both dates go to history, `updateProgress` reaches 100, and `markUpdateDownloaded` runs. Under the new lines the first item completes and is renamed. The second loop exits after its current chunk, with `downloadedBytes` around 6,500 and the bar near 65. Its "partialDL_" file is deleted, only the first item's date is saved, the notification is cancelled, and the update stays unmarked.

A second example is a compressed item whose archive contains several entries, cancelled while skipping a non-matching entry. Today the search continues to the matching entry and copies it. With the change, the outer `while` sees `cancelled` on its next test and stops. `found` stays false, so the partial file is deleted and nothing is recorded.

Tests should pin down several things. A task cancelled before `run` must not call `markUpdateDownloaded`. A cancel during the second of two items must leave exactly one history entry, with no "partialDL_" file and no destination file for the second item. A ZIP item cancelled mid-copy must not be reported as found. A run that is never cancelled must behave exactly as before, including `markUpdateDownloaded` being called once. `ContentUpdateManager` keeps compiling as it is, since the constructor and `cancelNotification` are unchanged. To use the feature it would keep a typed reference to the task and call `cancel`.

@@ -5,7 +5,9 @@
  * URL are set. run first sums the declared sizes, then streams each item to a "partialDL_" file,
  * extracting one matching ZIP entry for compressed items, and renames it into place. The dates of
  * items that were renamed are written to the store's history. The notification is then cancelled
- * and the update is marked downloaded.
+ * and the update is marked downloaded. A download can be stopped with cancel: the item in flight is
+ * dropped along with its partial file, finished items still reach the history, and the update is
+ * left unmarked so it can be fetched again.
  */
 package content.download;
 
@@ -59,6 +61,10 @@
     private Notification notification = null;
     private SearchState settings = SearchState.getInstance();
     private String title = null;
+    /**
+     * Set by cancel from any thread; run checks it before each item and between chunks.
+     */
+    private volatile boolean cancelled = false;
     
     
     public DownloadTask(Context context, String title, String baseUrl)
@@ -72,6 +78,35 @@
         this.notification = null;
         // Without a download cache or a base URL there is nothing to run
         ready = (cache != null) && (this.baseUrl != null);
+    }
+    
+    /**
+     * Asks a running download to stop. The item being fetched is abandoned and its partial file
+     * deleted; items finished before the request keep their new history dates. A cancelled run
+     * does not mark the update as downloaded, so it can be offered again later. Safe to call from
+     * any thread, before or during run.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+    
+    /**
+     * True once cancel has been called.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+    
+    /**
+     * Removes a partial file left by a cancelled item; failure to delete is ignored.
+     */
+    private static void deletePartialFile(String path)
+    {
+        if (path == null) return;
+        File partial = new File(path);
+        if (partial.exists()) partial.delete();
     }
     
     /**
@@ -170,7 +205,8 @@
     @Override
     public final void run()
     {
-        if (!ready) return;
+        // A task cancelled before it started neither downloads nor marks the update
+        if (!ready || cancelled) return;
         // Sizes are summed before any download starts, e.g. two items of 4,000 and 6,000 bytes
         // give a total of 10,000.
         HashMap<String,UpdateFileInfo> filesToDownload = cache.getItems();
@@ -193,6 +229,8 @@
             keys = filesToDownload.keySet().toArray();
             for (int i = 0, count = keys.length; i < count; i++) 
             {
+                // A cancel request stops the list before the next item is contacted
+                if (cancelled) break;
                 UpdateFileInfo ufi = filesToDownload.get(keys[i].toString());
                 String basename = ufi.getFileName();
                 String suffix = ufi.getUrl();
@@ -246,8 +284,9 @@
                             ZipEntry ze;
                             // Stops after the first entry whose name equals the last path
                             // component; other entries are skipped. If none matches, the item is
-                            // not recorded and its partial file stays on disk.
-                            while ((!found) && ((ze = zin.getNextEntry()) != null)) 
+                            // not recorded and its partial file stays on disk. A cancel request
+                            // also ends the search and the copy, between entries or chunks.
+                            while ((!found) && (!cancelled) && ((ze = zin.getNextEntry()) != null)) 
                             {
                                 byte[] buf = new byte[8096];
                                 String filename = ze.getName();
@@ -258,12 +297,13 @@
                                     // Read the entry from the ZIP file and write it to the output file
                                     int n;
                                     int bufsz = 8096;
-                                    while ((n = zin.read(buf, 0, bufsz)) != -1)
+                                    while ((!cancelled) && ((n = zin.read(buf, 0, bufsz)) != -1))
                                     {
                                         out.write(buf, 0, n);
                                         updateProgress(n);
                                     }
-                                    found = true;
+                                    // A copy cut short by cancel does not count as found
+                                    found = !cancelled;
                                 }
                             }
                             // Close the streams
@@ -277,6 +317,12 @@
                             // try to rename file
                             File partialFile = new File(fullbasename);
                             File dst = new File(cache.getDownloadDirectory() + "/" + basename);
+                            // A cancelled item is dropped together with its partial file
+                            if (cancelled)
+                            {
+                                deletePartialFile(fullbasename);
+                                continue;
+                            }
                             // add to successful items once the entry was found and renamed
                             if (found && partialFile.renameTo(dst)) successfulItems.add(ufi);
                             // Skips the cleanup below and the plain-stream branch, since every
@@ -300,8 +346,8 @@
                         int n = 1;
                         int bufsz = 8096;
                         // Ends when read returns -1 at end of stream; a 0-byte read would also end
-                        // it.
-                        while (n>0)
+                        // it, and so does a cancel request between chunks.
+                        while (n>0 && !cancelled)
                         {
                             byte[] buf = new byte[bufsz];
                             // A fresh buffer is allocated for every chunk.
@@ -321,8 +367,13 @@
                         // try to rename file
                         File partialFile = new File(fullbasename);
                         File dst = new File(cache.getDownloadDirectory() + "/" + basename);
+                        if (cancelled)
+                        {
+                            // A cancelled item is dropped together with its partial file
+                            deletePartialFile(fullbasename);
+                        }
                         // add to successful items once renamed
-                        if (partialFile.renameTo(dst)) successfulItems.add(ufi);
+                        else if (partialFile.renameTo(dst)) successfulItems.add(ufi);
                     }
                     catch (IOException e)
                     {
@@ -354,9 +405,9 @@
         finally
         {
             // Runs even if an item throws; markUpdateDownloaded is called however many items
-            // succeeded.
+            // succeeded, unless the run was cancelled, which leaves the update pending.
             if (validNotify) cancelNotification(context);
-            cache.markUpdateDownloaded();
+            if (!cancelled) cache.markUpdateDownloaded();
         }
     }
 }
